The product list on the exhibitor home page decides whether a row has an image only by checking for null or an exactly empty string. An image field that holds only spaces or a line break still starts a load that cannot succeed. So does a real address with stray whitespace around it, and neither row shows its image cleanly. Rows should treat a blank image field as having no image and show the no-image logo straight away. An address padded with whitespace should load the intended picture. Rows with a clean address, or with none, should behave as they do now.

Right now getView binds the name with setText and then tests the image field directly. The test is that homeList.get(position).ProductImg is not null and does not equal the empty string. If both hold, the raw value goes to imageLoader.displayImage with the rounded display options and an AnimateFirstDisplayListener. Otherwise the else branch cancels any pending task on the ImageView and sets R.drawable.common_no_img_logo directly. The comment above the condition says the same thing: a URL is usable only when it is neither null nor empty.

The weakness is that "not empty" is a much weaker test than "something worth loading". Product data comes from a server response. A field holding a single space, a tab or a trailing newline passes the current test and is handed to the image loader as if it were an address. The same holds for an address that has whitespace before or after it. The loader has no way to turn "   " into a request. The failure probably ends in the options' failure image, but only after a wasted task, and whatever that image is, the row skips the direct placeholder path the else branch was written for.

For a real address wrapped in whitespace, the image loader's downloader probably escapes the spaces instead of dropping them. The request then goes to a different address from the one meant, and the product picture never appears even though the data plainly names it.

Take two example inputs. With ProductImg set to three spaces, the current code finds it non-null and not equal to the empty string, so it calls displayImage with "   ". With the new lines, trimming leaves nothing, the row takes the placeholder branch, cancels any old task and shows the logo immediately. With ProductImg holding a valid address followed by a newline, the current code requests the address with the newline still attached. The new code requests the address alone.

I want one place that decides what the usable image address of an item is. It returns either the cleaned string or null for "nothing to load". getView then branches on that single result. A small private static helper taking a FairHomePageResponse.ProductItemList does this. It returns null when ProductImg is null, otherwise it trims the value and returns null if nothing is left. It is static because it needs nothing from the adapter, the same way the ViewHolder is kept static.

The code itself suggests an alternative: extend the existing inline condition with a trim().equals("") check and leave it at that. But that only fixes the blank case. The value passed to displayImage would still be the untrimmed field, so padded addresses would keep failing. I would also have to repeat homeList.get(position).ProductImg a fourth time on those lines, and the test and the loaded value could drift apart. Computing the cleaned address once and using that same string both for the decision and for the load keeps them consistent.

While I am in getView I read the item once into a local, item, and use it for both the name and the image. The current code calls homeList.get(position) several times for the same row. The local makes the text and image binding read from one object. setText still receives the same ProductName, so the text shown does not change.

For the emptiness test after trimming I use length() == 0 instead of isEmpty(). It behaves the same and does not depend on the platform level. The trim itself is String.trim from the standard library, which strips every character up to and including the space. That covers spaces, tabs, carriage returns and newlines, the likely stray characters from a server field.

Edge cases: a null ProductImg still goes to the placeholder branch, as today. An exactly empty string still goes there too. A clean address with no surrounding whitespace trims to an equal string and goes to displayImage unchanged, with the same options and listener, so those rows look and behave exactly as now. Whitespace inside an address is deliberately left alone. That is not padding, and removing it would change the address instead of cleaning it.

The placeholder branch keeps its cancelDisplayTask call before setting the logo. That matters more now, because a recycled row whose previous position had a real image may now land on a blank-field item. The pending load must not overwrite the logo later. Nothing about that branch needs to change.

Three comments need updating. The comment above the condition becomes false, because usability now means non-blank after trimming, so I rewrite it. The file header says getView "either starts a rounded image load or shows the no-image logo directly". That stays true, but I add that the address is trimmed first and a blank one counts as missing, so the header matches what getView does. The helper gets its own Javadoc explaining why the value is trimmed. The public surface does not change: setDataList, getCount, getItem, getItemId, the public homeList field and the ViewHolder keep their names and signatures. getItem still returns the original item with its original ProductImg, and the trimming affects only what is handed to the image loader.

A test should pin down the helper and the branch choice. A null field, an empty string, one space and a tab-newline mix should all lead to no load and to the placeholder being set, with cancelDisplayTask called on the ImageView. A clean address should reach displayImage exactly as given. An address with leading and trailing whitespace should reach displayImage with the whitespace removed and the inner characters untouched.

@@ -2,7 +2,8 @@
  * Shows a list of product rows, each with a product name and an image. The caller supplies both
  * the items and the image loader through setDataList. getView reuses recycled rows through a
  * tag-held ViewHolder. It then either starts a rounded image load or shows the no-image logo
- * directly.
+ * directly. The image address is trimmed before use, and one that is blank after trimming counts
+ * as missing.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -87,13 +88,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.exhibitor_home_item_introduction_tv.setText(this.homeList.get(position).ProductName);
+        FairHomePageResponse.ProductItemList item = this.homeList.get(position);
 
-        // A URL counts as usable only when it is neither null nor empty; either case falls to the
-        // placeholder branch.
-        if(homeList.get(position).ProductImg != null && !homeList.get(position).ProductImg.equals(""))
+        viewHolder.exhibitor_home_item_introduction_tv.setText(item.ProductName);
+
+        // A URL counts as usable only when something is left after trimming surrounding
+        // whitespace; a null, empty or blank value falls to the placeholder branch, and a usable
+        // one is loaded in its trimmed form.
+        String imageUrl = getUsableImageUrl(item);
+        if(imageUrl != null)
          {
-             imageLoader.displayImage(homeList.get(position).ProductImg,viewHolder.exhibitor_home_item_logo_iv,
+             imageLoader.displayImage(imageUrl,viewHolder.exhibitor_home_item_logo_iv,
             		 ImageUtil.getToRoundDisplayOptions(R.drawable.common_no_img_logo),
                       new AnimateFirstDisplayListener());
          }
@@ -110,6 +115,23 @@
 
 
     /**
+     * Returns the product image address with surrounding whitespace removed, or null when there is
+     * nothing to load. A blank value cannot be loaded, and padding around a real address would be
+     * sent along with the request, so neither is passed to the image loader as it stands.
+     */
+    private static String getUsableImageUrl(FairHomePageResponse.ProductItemList item)
+    {
+        if (item.ProductImg == null) {
+            return null;
+        }
+        String url = item.ProductImg.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static final class ViewHolder
